Today, if camera permission for the scan button is refused, the screen only shows a toast telling the user to turn the permission on in settings by hand. Once the user has ticked "don't ask again", the system dialog never comes back, and every later tap on scan leads only to that toast. In that case the screen should take the user straight to this app's settings page so scanning can be recovered.

When scan is tapped without camera permission, `requestPermission` calls `RxPermissions.request(Manifest.permission.CAMERA)`. That gives only a Boolean. True opens `CaptureActivity` with scan_type "2". False shows the toast "如需使用权限，请在设置中手动打开！". A Boolean cannot tell a plain denial from a permanent one. After "don't ask again", Android returns denied at once without showing a dialog. So each tap on scan produces the same toast, and the user has to find the app's settings page unaided. The toast itself already points the user to settings, so sending them there when nothing else will work is the natural next step.

The same library offers `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. If `granted` is false and the rationale flag is also false, the denial is permanent, because the system will not ask again. I would rather use that than count denials in a field or in preferences. A counter would be wrong after a reinstall or after a change made in system settings, while the platform flag reflects the real state. With a single permission, `requestEach` emits exactly once, so the Consumer still runs once per request, as it does now.

The granted branch stays the same: it opens the capture screen with the same extra. An ordinary denial, where the rationale flag is true, keeps today's toast only, so a user who merely tapped "deny" is not pushed out of the app. For a permanent denial I show the same toast and then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some customised ROMs may lack that screen, so I check `resolveActivity(getPackageManager())` before starting it rather than risk an ActivityNotFoundException. If nothing resolves, the toast is still the fallback. This needs imports for `Intent`, `Uri`, `Settings` and the library's `Permission` class. The comment on the subscribe call says the Consumer receives true only when CAMERA is granted, and it has to be reworded because the Consumer will now receive a `Permission`. The CheckResult suppression still applies, since the Disposable is still not kept.

Two examples. First, the user taps deny on the system dialog. Today that gives `aBoolean` = false and the toast. Afterwards `granted` = false and `shouldShowRequestPermissionRationale` = true, which gives the same toast and no navigation. Second, the user has chosen "don't ask again" and taps scan. Today the result is false with no dialog, and the toast appears again. Afterwards `granted` = false and the rationale flag is false, so the toast shows and the app details settings page opens. On return, a later tap on scan finds permission through `PermissionUtils.getScanPermission` and goes straight to capture.

A test, probably an instrumented one, should cover three cases. A permanent denial launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this app>`. A first-time denial launches nothing. A grant still launches `CaptureActivity` with scan_type "2".

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.brarevex.wg.R;
@@ -18,6 +21,7 @@
 import com.brarevex.wg.utils.PermissionUtils;
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.zxing.activity.CaptureActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -90,17 +94,30 @@
     @SuppressLint("CheckResult")
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The Consumer gets true only when CAMERA is granted; the returned Disposable is not kept,
-        // which is why CheckResult is suppressed.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // The Consumer gets one Permission for CAMERA, which tells a plain denial from a permanent
+        // one; the returned Disposable is not kept, which is why CheckResult is suppressed.
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     IntentUtil.startActivityWithString(SceneTrainActivity.this, CaptureActivity.class, "scan_type", "2");
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    DebugUtil.toast("如需使用权限，请在设置中手动打开！");
                 } else {
+                    // "Don't ask again" was chosen, so the system dialog will not show any more;
+                    // take the user straight to this app's settings page.
                     DebugUtil.toast("如需使用权限，请在设置中手动打开！");
+                    openAppSettings();
                 }
             }
         });
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some ROMs lack the details screen; the toast above is then the only hint.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
